Yami's sword animations do not play while Yami rides a broom. As soon as the entity sits on a broom it gets only the seated pose. Sword swings, the guard and the cast gesture are skipped entirely, so an airborne Yami attacks with frozen arms.

The sword motions should also play on a broom. The right arm and torso should move as they do on foot. The legs should stay in the seated pose and the left hand should stay on the broom. Walking behaviour off the broom must not change.

Today `yami` first builds the walking pose through `pose` and resets `Body` and `Body2`. It then picks at most one branch. If the vehicle is a `BroomEntityEntity` it calls `broomPose` and does nothing more. Otherwise, if the entity is a `CloverYamiEntity` holding something in the main hand, it runs the sword logic. That logic covers the carry pose, the timed sword actions, the guard hold and the cast gesture. Because the two branches are joined with `else if`, a rider never reaches the sword code. The arms stay at the fixed `-0.70` seated angles while the entity swings, guards or casts.

The sword code does two different things. It drives the right arm and the torso yaw, which is the visible motion of the stroke. It also repositions the legs and the left arm so the character looks planted on the ground. In the action branch the legs are damped to a fifth of the walk stride, and action 4 sets them to a stance outright. The left arm lifts during actions and in the guard. That second group only makes sense on foot. On a broom it would overwrite the seated legs with a standing stance and pull the left hand off the broom.

My fix is to stop treating riding and sword handling as alternatives. I will compute a `riding` flag once, apply `broomPose` when it is set, and then enter the sword block independently. Inside that block every write to `RightLeg`, `LeftLeg` and `LeftArm` gets guarded with `!riding`. The right-arm and `Body` writes stay unconditional. The seated legs and the left-hand grip from `broomPose` then survive, and the stroke plays on the right arm and torso as it does on foot.

I also considered the inverse: keep the `else if` and call `broomPose` again after the sword code to restore the legs and left arm. But `broomPose` assigns every angle of both arms. It would wipe out the right-arm stroke, so I would have to save and restore angles around it. Guarding the few leg and left-arm writes is smaller and clearer.

One choice concerns the carry pose itself. When a rider holds a sword with no action running, should the right arm keep the broom angle or take the carry angle? The action's recovery eases the right arm back to the carry values (`-0.35`, `-0.20`, `0.08`). If the idle rider stayed at the broom angle, every swing would end with a snap from carry to `-0.70`. So the right arm uses the carry pose on the broom too, and only the left arm keeps its grip. This is a visible change for a rider holding a sword but not swinging, and the task describes it.

For example, take a riding Yami in action 1 at `local == windup`. `cock` saturates at 1 because `t / max(1, windup - 1)` exceeds 1. `cut` is `smooth(1.5 / 3) = 0.5`, and `recovery` is still `smooth` of a negative value, which is 0. Today the right arm sits at `-0.70`, `-0.12`, `0.0`. With the change it reads `lerp(0.5, -1.05, 0.65) = -0.20` in pitch, `lerp(0.5, -0.65, 0.85) = 0.10` in yaw and `lerp(0.5, 0.40, -0.65) = -0.125` in roll. `Body.yRot` becomes `lerp(0.5, -0.10, 0.10) = 0.0`. The legs stay at `-1.35` and the left arm at `-0.70` with yaw `0.12`. Off the broom the same input gives the same right-arm values as today, with the damped legs and the lifted left arm unchanged.

Action 4 needs the most care. Its leg stance is assigned with `= -0.15F * (1.0F - recovery)`, which would replace the seated `-1.35` outright, so that assignment goes behind `!riding` too. The guard branch writes `LeftArm.xRot` through a lerp between `-0.10` and `-0.40`. That write gets the same guard, so a guarding rider keeps the broom grip while the right arm raises. The cast gesture branch touches only the right arm and needs no change.

The final `copyRotation` calls still copy `RightLeg` and `LeftLeg` onto the secondary leg parts after all of this. The seated leg angles therefore reach `RightLeg2` and `LeftLeg2` exactly as they do today for riders. The reset of `Body` and `Body2` at the top still covers the torso yaw the action branch assigns. Comments that describe planting the legs or lifting the left arm need rewording so they mention the on-foot condition. `yami` also gets a short doc comment stating the riding behaviour. No signature changes, so the mixin call site is untouched. `broomPose` keeps its current form, and other models keep calling it the same way.

A test should pin several things. While riding with a sword and action 4, both legs read `-1.35` at every `t`. During the guard, the rider's left arm stays at `-0.70`. While riding in the middle of a cut, the right arm matches the on-foot right-arm angles for the same timers. Off the broom, every angle for every branch equals today's output. A rider with an empty main hand should still get the plain `broomPose` result, because the sword block is skipped.

One edge remains. A rider with a non-empty main hand now always passes through the carry assignment, even when it is not holding a sword. The on-foot branch already has that behaviour for any held item, so riding now matches it rather than adding a new rule.

@@ -482,6 +482,11 @@
         }
     }
 
+    /**
+     * Sword actions, the guard and the cast gesture also play while riding a broom: the right arm
+     * and torso follow them as on foot, while the legs stay seated and the left hand stays on the
+     * broom.
+     */
     public static void yami(Modelyami<?> m, Entity entity, float walkAnimation,
             float walkSpeed, float ageInTicks, float headYaw, float headPitch) {
         pose(m.Head, m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg,
@@ -491,24 +496,33 @@
         // Both torso parts are reset because the sword branch assigns their yaw and the other
         // branches leave them unchanged.
         m.Body2.resetPose();
-        if (entity.getVehicle() instanceof BroomEntityEntity) {
+        // The seated pose comes first when riding; the sword code below then drives the right arm
+        // and torso but leaves the seated legs and the left-hand grip alone.
+        boolean riding = entity.getVehicle() instanceof BroomEntityEntity;
+        if (riding) {
             broomPose(m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg);
-        } else if (entity instanceof CloverYamiEntity y && !y.getMainHandItem().isEmpty()) {
-            // Base sword-carry pose.
+        }
+        if (entity instanceof CloverYamiEntity y && !y.getMainHandItem().isEmpty()) {
+            // Base sword-carry pose; on a broom the left arm keeps its grip.
             m.RightArm.xRot = -0.35F;
             m.RightArm.yRot = -0.20F;
             m.RightArm.zRot = 0.08F;
-            m.LeftArm.xRot = -0.10F;
-            m.LeftArm.yRot = 0.10F;
+            if (!riding) {
+                m.LeftArm.xRot = -0.10F;
+                m.LeftArm.yRot = 0.10F;
+            }
 
             int action = y.swordAction();
             // partial is the fraction of a tick since the last tick update, added to each stored
             // timer for smooth motion.
             float partial = ageInTicks - entity.tickCount;
             if (action != 0) {
-                // Damp the walk cycle into a planted stance while swinging.
-                m.RightLeg.xRot = m.RightLeg.xRot * 0.20F - 0.10F;
-                m.LeftLeg.xRot = m.LeftLeg.xRot * 0.20F + 0.10F;
+                // Damp the walk cycle into a planted stance while swinging; on a broom the legs
+                // keep the seated pose.
+                if (!riding) {
+                    m.RightLeg.xRot = m.RightLeg.xRot * 0.20F - 0.10F;
+                    m.LeftLeg.xRot = m.LeftLeg.xRot * 0.20F + 0.10F;
+                }
 
                 float t = y.swordTime() + partial;
                 float windup = y.swordWindup();
@@ -537,16 +551,18 @@
                 float cockY = returning ? 0.85F : -0.20F;
                 float cockZ = returning ? -0.65F : 0.08F;
 
-                // Action 4 swings the arm across and plants the legs in a stance that fades out
-                // with recovery.
+                // Action 4 swings the arm across and, off the broom, plants the legs in a stance
+                // that fades out with recovery.
                 if (action == 4) {
                     m.RightArm.xRot = Mth.lerp(cut,
                             Mth.lerp(cock, -0.35F, -0.25F), 0.35F);
                     m.RightArm.yRot = Mth.lerp(cut,
                             Mth.lerp(cock, -0.20F, 0.80F), -0.80F);
                     m.RightArm.zRot = Mth.lerp(cut, 0.10F, 0.80F);
-                    m.RightLeg.xRot = -0.15F * (1.0F - recovery);
-                    m.LeftLeg.xRot = 0.20F * (1.0F - recovery);
+                    if (!riding) {
+                        m.RightLeg.xRot = -0.15F * (1.0F - recovery);
+                        m.LeftLeg.xRot = 0.20F * (1.0F - recovery);
+                    }
                 } else if (action == 5) {
                     // Action 5 is a thrust: the arm lifts with cock and dips by up to 0.40 rad
                     // mid-cut, since sin(cut * PI) is 0 at both ends of the cut.
@@ -564,10 +580,12 @@
                 m.RightArm.xRot = Mth.lerp(recovery, m.RightArm.xRot, -0.35F);
                 m.RightArm.yRot = Mth.lerp(recovery, m.RightArm.yRot, -0.20F);
                 m.RightArm.zRot = Mth.lerp(recovery, m.RightArm.zRot, 0.08F);
-                // The left arm lifts 0.30 rad during the action and settles back to the carry
-                // angle as recovery reaches 1.
-                m.LeftArm.xRot = -0.10F - 0.30F * (1.0F - recovery);
-                m.LeftArm.yRot = 0.15F;
+                // Off the broom the left arm lifts 0.30 rad during the action and settles back to
+                // the carry angle as recovery reaches 1; on a broom it keeps its grip.
+                if (!riding) {
+                    m.LeftArm.xRot = -0.10F - 0.30F * (1.0F - recovery);
+                    m.LeftArm.yRot = 0.15F;
+                }
 
                 // The torso twists back with cock, then forward to 0.10 rad after the cut,
                 // mirrored by dir and faded out by recovery; Body2 copies the result.
@@ -579,7 +597,9 @@
                 m.RightArm.xRot = Mth.lerp(decay, -0.35F, -1.10F);
                 m.RightArm.yRot = Mth.lerp(decay, -0.20F, 0.65F);
                 m.RightArm.zRot = Mth.lerp(decay, 0.08F, 0.60F);
-                m.LeftArm.xRot = Mth.lerp(decay, -0.10F, -0.40F);
+                if (!riding) {
+                    m.LeftArm.xRot = Mth.lerp(decay, -0.10F, -0.40F);
+                }
             } else if (y.spellPoseTime() + partial < 10.0F) {
                 // Cast gesture, then return to the carry pose.
                 float t = y.spellPoseTime() + partial;
